On the salary certificate screen, a certificate whose range has no start date gets a row with an empty title. The worker sees a blank line in the list and cannot tell what it is, although it stands for a real document.

Every row needs a readable title. A certificate without a start date should carry the salary certificate label that the screen already uses as its title. If the list holds several of them, they should also be numbered in list order, so that the rows can be told apart. Certificates with a start date keep their year, and the order of the rows does not change.

The title of each row comes from one expression. It takes `salaryCertificate.range.from`, formats its epoch milliseconds with `dateFormatter.year`, and ends in `orEmpty()`. The safe call shows that `from` is nullable, so a missing start is a case the model allows. For that case `orEmpty()` turns the null into an empty string, and `BackofficeReportItem` is built with a valid `payrollId` and no title text. The existing comment even states that the row title is left empty, so the null is handled only in the sense that nothing crashes.

That is a poor result for the worker. The banner and the list header are there, and below them stands a row with nothing written on it. The row still carries the certificate's `fileId`, so it probably still leads to a document, but nothing on the screen says so. If two such certificates are in the list, there are two blank rows with no difference between them.

One way out is to skip certificates without a start. I reject it because it would hide a document the worker is entitled to see. It would also need care with the emptiness check: a list made up only of such certificates would pass the check, so the banner and the header would appear with no rows beneath them. Falling back to the end of the range is another idea, but I would first have to check what the range offers there. An end year would also be misleading beside rows that show the year in which a range begins.

The mapper already has a suitable text. `mapToolbar` uses `R.string.requests_label_salaryCertificate` for the screen title, and that label describes exactly what an undated row is. Reading it through `localizationManager.getString`, as the other texts in `map` are read, gives a localized title without a new string resource or new translations. It also needs no new dependency, so `BackOfficeReportBuilder` can go on constructing `SalaryCertificateMapperImpl` as it does today.

The label alone solves the blank row but not the case of several undated certificates, which would then all read the same. I therefore append a number when there is more than one of them. A single undated certificate keeps the plain label, because a number with nothing to compare it to would only raise the question of where the others are. The numbers follow the order of the list and count only the undated certificates, so dated rows between them leave no gaps.

To decide whether a number is needed, `map` must know the total before it builds the first undated row. I count the reports whose `range.from` is null and keep a running number that goes up only when the fallback is used. The total, the emptiness check and the loop should all rest on the same list, so I hold the result of `sortedReports()` in one local value, `reports`. At present the check and the loop each fetch it, and a third fetch for the count would make it harder to see that the three agree. The comment about fetching twice has to change with this.

Take three certificates in this order: one that starts in 2022, one without a start, and another without a start. Suppose that the label reads "Salary certificate" and the formatter returns the bare year. The present lines give the titles "2022", "" and "". With the new lines the total of undated certificates is 2, and the titles are "2022", "Salary certificate 1" and "Salary certificate 2". If the third certificate starts in 2020 instead, the present titles are "2022", "" and "2020", and the new ones are "2022", "Salary certificate" and "2020".

Dated rows still go through the same `dateFormatter.year` call, so their text does not change. Two certificates that start in the same year still share a title, and I leave that alone: such a row does say something true, and numbering it would alter titles that work today. An empty list still adds no items, because the condition is the same test on the same data. The fallback sits in a small private function, `undatedTitle`, so the rule about when to number stands in one place, and the comments that describe empty titles need correcting.

A test should pin down four lists: only dated certificates, one undated among dated ones, several undated with a dated one between them, and an empty list. For each it should check the titles in order, and for the undated rows also that `payrollId` is still the certificate's own `fileId`. The case with a dated row in between matters most, because it shows that the number counts undated certificates and not list positions.

@@ -1,9 +1,11 @@
 /*
  * Turns a BackOfficeReportDomainModel into the view model for the salary certificate screen. map
  * reads the model's sortedReports(). If it is non-empty, map adds a certificate banner, then a
- * list header, then one row per certificate, each titled with the year its range begins. If there
- * are no certificates, the item list stays empty. The empty-state texts for certificates are set
- * either way. mapToolbar returns the screen title as a resource id, separately from map.
+ * list header, then one row per certificate. A row is titled with the year its range begins, or
+ * with the salary certificate label if the range has no start. Several certificates without a
+ * start are numbered in list order. If there are no certificates, the item list stays empty. The
+ * empty-state texts for certificates are set either way. mapToolbar returns the screen title as a
+ * resource id, separately from map.
  */
 package com.dorbefen.android.worker.screen.requestsroot.backofficereport.data.mapper
 
@@ -26,7 +28,8 @@
 ) : BackOfficeReportMapper {
 
     /**
-     * The salary certificate label is wrapped as a string resource id by resStringId.
+     * The salary certificate label is wrapped as a string resource id by resStringId. The same
+     * label titles the rows of certificates that have no start date, see undatedTitle.
      */
     override fun mapToolbar() = R.string.requests_label_salaryCertificate.resStringId()
 
@@ -34,9 +37,10 @@
         data: BackOfficeReportDomainModel,
     ): BackOfficeReportViewModel {
         val items = mutableListOf<ListItem>().apply {
-            // The list is fetched once for this check and again for the loop. An empty result
-            // skips the banner and header as well as the rows.
-            if (data.backofficeReportModel.sortedReports().isNotEmpty()) {
+            // The same list serves this check, the count of undated certificates and the loop. An
+            // empty list skips the banner and header as well as the rows.
+            val reports = data.backofficeReportModel.sortedReports()
+            if (reports.isNotEmpty()) {
                 add(
                     BackofficeReportNotifyItem(
                         message = localizationManager.getString(R.string.salaryCertificate_text_certificateBanner)
@@ -50,18 +54,23 @@
                         R.style.H4_Bold_GreyDarken45,
                     )
                 )
+                // The total is needed before the first undated row is built, because it decides
+                // whether the undated rows are numbered at all.
+                val undatedTotal = reports.count { it.range.from == null }
+                var undatedNumber = 0
+
                 // For example, two certificates give four items in total: banner, header and two
                 // rows, in the order sortedReports() returns them.
-                data.backofficeReportModel.sortedReports().forEach { salaryCertificate ->
+                reports.forEach { salaryCertificate ->
                     add(
                         BackofficeReportItem(
                             payrollId = salaryCertificate.fileId,
                             title = salaryCertificate.range.from?.let {
                                 // The year text is formatted from the range start's epoch
-                                // milliseconds. A missing start makes orEmpty leave the row title
-                                // empty.
+                                // milliseconds. A missing start has no year, so the row falls
+                                // back to the certificate label.
                                 dateFormatter.year(it.toEpochMilliseconds())
-                            }.orEmpty()
+                            } ?: undatedTitle(number = ++undatedNumber, total = undatedTotal)
                         )
                     )
                 }
@@ -77,4 +86,14 @@
             )
         )
     }
+
+    /**
+     * Titles a certificate whose range has no start, and therefore no year to show. The number is
+     * appended only if the list holds several such certificates, so that their rows can be told
+     * apart. A single one carries the plain label.
+     */
+    private fun undatedTitle(number: Int, total: Int): String {
+        val label = localizationManager.getString(R.string.requests_label_salaryCertificate)
+        return if (total > 1) "$label $number" else label
+    }
 }
